This screen handles its three categories (employees, students, alumni) by copying the same code three times. Opening a list screen is written out in full three times: a new intent, the same two extras, and a start call. The count reply is likewise read and written to its label three separate times. Any change to what gets forwarded, or to how a count is shown, has to be made in three places, and it is easy to miss one. Each piece of shared logic should appear once and be applied per category. What users see and the extras each list screen receives must stay exactly the same.

Today `onClick` switches on the tapped view's id. Each of the three cases builds its own `Intent` against `context`, puts `collegeId` and `collegeName` under the same keys, and calls `startActivity`. The only thing that differs between the cases is the target class: `SuperAdminOrganListEmpActivity`, `SuperAdminOrganListStuActivity` or `SuperAdminOrganListAluActivity`. Even the local variable names drift (`empintent`, `stuIntent`, `aluIntent`), which shows the blocks were pasted and lightly renamed.

The count reply in `onSuccess` repeats the same shape. Three `int` locals are pulled out of `bodyObject` with `optInt` under three keys, and then three `setText` calls append `"人"` to each one. Reading a key and writing it with the unit is one operation, but it is written out three times over, once for each category. The unit suffix is spread across three string concatenations, and the keys sit far from the labels they feed.

The cause is simply that nothing in the class captures "open the list screen for this college" or "show this count on that label". The same decision lives in several places, and that is where divergence creeps in. Someone might later forward a third extra and add it to only two of the three cases. Or the unit might change on one label and not the others.

I'll add two small private helpers. The first takes the target activity class, builds the intent against `context`, puts the two extras under the unchanged keys "collegeId" and "collegeName", and starts it. Each `case` in `onClick` then shrinks to one call plus `break`. The second takes a `TextView`, the body `JSONObject` and a key, and sets the label to `body.optInt(key) + "人"`. The three locals and three `setText` lines in `onSuccess` become three calls that pair each label with its key on one line.

I'm keeping the `switch` on `v.getId()` rather than, say, storing the target class in each button's tag. The ids come from the layout, and the switch still reads plainly as a mapping from row to screen. Tags would push that mapping into view state and make it less visible. I also considered a map keyed by view id. For three fixed rows it adds ceremony without removing anything the helper doesn't already remove. Clicks from other views still match no case and do nothing, so the existing comment on `onClick` stays true as written.

The count helper takes the whole body object and the key, not a pre-read `int`. That way the key and the label appear side by side at the call site, and the `optInt` behaviour lives in one spot. `optInt` never throws, so moving the read inside the helper does not change when a `JSONException` can happen. That still comes only from `getJSONObject("body")`, which stays in `onSuccess` before any label is touched. The comment above the label lines needs rewording, because the `optInt` calls no longer sit directly beneath it. I'll say the helper reads each key with `optInt`, and keep the point that a missing "body" throws into the catch.

The ordering of writes changes slightly. Today all three values are read first and then all three labels are set. Afterwards each label is set right after its own read. Reads cannot fail and happen on the UI callback, so nothing observable differs. The label order stays student, employee, alumni.

Take a reply body of {"studentCount":120,"employeeCount":35}. Under the present lines, `studentCount` is 120, `employeeCount` is 35 and `alumniCount` is 0, so the labels read "120人", "35人" and "0人". With the helper, the calls produce exactly those three strings, because `optInt("alumniCount")` still yields 0 for the absent key. Now take a tap on the alumni row with `collegeId` "17" and `collegeName` null. Today that starts `SuperAdminOrganListAluActivity` with "collegeId"="17" and a null "collegeName" extra. The helper puts the same two extras, null included, and starts the same class.

Nothing outside the class depends on these internals. `SuperAdminCollegeListActivity` only starts this screen with an intent, and the extras it reads are untouched. The fields, the layout ids, `initCountData`, `onResume` and `back` keep their signatures and behaviour. No new imports are needed, since `Intent`, `TextView` and `JSONObject` are already imported.

A test would pin down two things. For each row, a click must start the right class with both extras equal to the screen's own `collegeId` and `collegeName`, including when the name is null. For the counts, a body with all three keys must produce "N人" on the matching labels. A body missing a key must show "0人" for that label. A reply with a code other than 200, or a body-less 200 reply, must leave the labels as they were.

@@ -89,6 +89,14 @@
 
 
 
+    /**
+     * Writes one head count from the reply body onto its label with the 人 unit; optInt yields 0
+     * for a missing key, so an absent count shows as 0人.
+     */
+    private void showCount(TextView label, JSONObject body, String key) {
+        label.setText(body.optInt(key) + "人");
+    }
+
     private void initCountData() {
         // The indicator is cleared in both onSuccess and onFailure, so every finished request
         // hides it again.
@@ -124,16 +132,12 @@
                     // keep their previous text.
                     if (jsonObject.optInt("code") == 200){
                         JSONObject bodyObject = jsonObject.getJSONObject("body");
-                        // optInt yields 0 for a missing key, so an absent count shows as 0人; a
-                        // missing "body" object instead makes getJSONObject throw into the catch
+                        // showCount reads each key with optInt, so an absent count shows as 0人;
+                        // a missing "body" object instead makes getJSONObject throw into the catch
                         // below.
-                        int studentCount = bodyObject.optInt("studentCount");
-                        int employeeCount = bodyObject.optInt("employeeCount");
-                        int alumniCount = bodyObject.optInt("alumniCount");
-
-                        tv_studentCount.setText(studentCount+"人");
-                        tv_employeeCount.setText(employeeCount+"人");
-                        tv_alumniCount.setText(alumniCount+"人");
+                        showCount(tv_studentCount, bodyObject, "studentCount");
+                        showCount(tv_employeeCount, bodyObject, "employeeCount");
+                        showCount(tv_alumniCount, bodyObject, "alumniCount");
 
                     }else{
                         Log.i("info",jsonObject.optInt("code")+" "+jsonObject.optString("message"));
@@ -160,24 +164,26 @@
         switch (v.getId()){
 
             case R.id.employee_btn:
-                Intent empintent = new Intent(context,SuperAdminOrganListEmpActivity.class);
-                empintent.putExtra("collegeId",collegeId);
-                empintent.putExtra("collegeName",collegeName);
-                startActivity(empintent);
+                openListFor(SuperAdminOrganListEmpActivity.class);
                 break;
             case R.id.student_btn:
-                Intent stuIntent = new Intent(context,SuperAdminOrganListStuActivity.class);
-                stuIntent.putExtra("collegeId",collegeId);
-                stuIntent.putExtra("collegeName",collegeName);
-                startActivity(stuIntent);
+                openListFor(SuperAdminOrganListStuActivity.class);
                 break;
             case R.id.alumni_btn:
-                Intent aluIntent = new Intent(context,SuperAdminOrganListAluActivity.class);
-                aluIntent.putExtra("collegeId",collegeId);
-                aluIntent.putExtra("collegeName",collegeName);
-                startActivity(aluIntent);
+                openListFor(SuperAdminOrganListAluActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given list screen for this college, forwarding the collegeId and collegeName
+     * extras this screen was started with under the same keys.
+     */
+    private void openListFor(Class<?> listActivity) {
+        Intent intent = new Intent(context, listActivity);
+        intent.putExtra("collegeId", collegeId);
+        intent.putExtra("collegeName", collegeName);
+        startActivity(intent);
     }
 
     @Override
